AutoTextView always draws its lines from the left edge. Every row begins at x = 0, whether it follows an explicit newline or a wrap, so short text in a wide view, such as a centred title or a right-aligned amount, cannot be placed properly. Let code that owns the view choose left, centre or right alignment for the drawn lines, read the choice back, and change it at any time with the view redrawing. Each row should be aligned on its own. Left stays the default, null means left, and line breaks must stay where they are.

The view paints its own text in onDraw, glyph by glyph, and startX is the only horizontal position it keeps. That variable begins at 0, goes back to 0 on a newline and again on a wrap, and grows by charWidth after each glyph. drawText receives it directly, so every row is flush with the left edge. Nothing in the drawing code consults an alignment, which means a caller has no means of centring a row or pushing it to the right.

The difficulty is that startX does two jobs. It is the drawing position, and it is also the width already used, which the wrap test reads in maxLength - startX < charWidth. If I simply started it at a centred position, the free space would look smaller than it is and rows would break early. So I leave startX meaning the used width and add a separate offsetX, which is applied only when the glyph is drawn. The wrap test stays exactly as it is, and line breaks cannot move.

The offset has to be known before the first glyph of a row is painted, yet the row's width is only known once its end is found. A small look-ahead solves that: from a given start index it adds up glyph widths until a newline, the end of the text or the first glyph that no longer fits, and turns the leftover width into an offset. onDraw asks for it in three places: before the loop for index 0, at a newline for index i + 1, and at a wrap for index i, because the glyph that did not fit opens the new row.

Take a view 100 px wide and glyphs 30 px wide, with the text ABCDE. Today A, B and C go to 0, 30 and 60; 10 px remain, so D wraps to 0 and E follows at 30. With centre alignment the first row is 90 px wide and gets an offset of 5, giving 5, 35 and 65, while the second is 60 px wide and gets 20, giving 20 and 50. With right alignment the offsets are 10 and 40. With left alignment the offset is 0 and all five positions match today's.

The awkward input is a glyph wider than the whole view. With a 20 px view and a 30 px glyph, the present loop wraps at once and draws the glyph at 0 on the next row. A look-ahead that stopped at any glyph that does not fit would report an empty row, and right alignment would then put the glyph at x = 20, just outside the view. So the look-ahead always counts the first glyph of a row, as the loop does once it has wrapped, and the leftover is kept from going below zero. The glyph stays at 0 under every alignment.

Two shortcuts suggest themselves and I reject both. Calling setTextAlign on the paint would not align rows: each glyph is drawn by its own drawText call, so the setting would only shift every glyph around its own x. Following the gravity that TextView already carries looks natural, but any layout that declares a gravity today gets left-flush rows, and those screens would change without anyone asking. An explicit setter that defaults to left is the compatible choice, and Paint.Align already offers the three values without a new type or import.

The setter calls invalidate, because alignment only affects painting. Neither the number of rows nor their height depends on it, so no new layout pass is needed. A null argument goes back to left, so the getter always returns a real value.

The cost is a second measurement of each glyph, and I avoid it in the default case by returning 0 before any measuring when the alignment is left. The look-ahead uses the same paint, whose text size is set at the top of onDraw, so its widths agree with the ones the loop computes. Two limits remain. Alignment works against the full measured width, just as wrapping does, so padding is not taken into account. A space at the end of a wrapped row also counts towards its width.

A test should record the x values passed to drawText. It should pin the ABCDE case for all three alignments, a text with an explicit newline such as AB, newline, C, where centring in 100 px gives 20 and 50 and then 35, and the oversized glyph staying at 0. It should also check that the y values are identical across alignments, which shows that the breaks have not moved.

@@ -23,6 +23,7 @@
     public static final String TAG = "MyTextView3";
     private Paint paint;                                    //设置画笔
     private int size;                                       //设置文字的大小
+    private Paint.Align lineAlign = Paint.Align.LEFT;       //设置每一行的对齐方式
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -43,6 +44,45 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置每一行文字的水平对齐方式，默认为左对齐
+     * 手动换行和自动换行产生的每一行都单独对齐
+     *
+     * @param align 对齐方式，传入null时恢复为左对齐
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    /**
+     * 获取每一行文字的水平对齐方式
+     */
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * 计算从start开始的一行文字在当前对齐方式下的水平偏移量
+     */
+    private float measureLineOffset(char[] chars, int start, int maxLength) {
+        if (lineAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        float lineWidth = 0;
+        for (int i = start; i < chars.length && chars[i] != '\n'; i++) {
+            float charWidth = paint.measureText(chars, i, 1);
+            // Same wrap test as onDraw, except that the first glyph always belongs to the line,
+            // even when it is wider than the view.
+            if (i > start && maxLength - lineWidth < charWidth) {
+                break;
+            }
+            lineWidth += charWidth;
+        }
+        float freeWidth = Math.max(0, maxLength - lineWidth);
+        return lineAlign == Paint.Align.CENTER ? freeWidth / 2 : freeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(this.getCurrentTextColor());   //设置颜色
@@ -54,13 +94,16 @@
         }
         char[] chars = text.toCharArray();
         float lineSpace = DensityUtil.dip2px(getContext(), 5);
+        // startX is the width already used on the line; offsetX shifts the whole line when drawing.
         float startX = 0, startY = 0 + lineSpace;
+        float offsetX = measureLineOffset(chars, 0, maxLength);
         int startLine = 0;
         for (int i = 0; i < chars.length; i++) {
             float charWidth = paint.measureText(chars, i, 1);
             // A newline opens the next line without drawing anything; its measured width is
             // discarded.
             if (chars[i] == '\n') {
+                offsetX = measureLineOffset(chars, i + 1, maxLength);
                 startLine++;
                 startX = 0;
                 startY += lineSpace;
@@ -69,11 +112,12 @@
             // Wrapping happens before drawing, so the glyph that does not fit is the first one
             // placed on the new line.
             if (maxLength - startX < charWidth) {
+                offsetX = measureLineOffset(chars, i, maxLength);
                 startLine++;
                 startX = 0;
                 startY += lineSpace;
             }
-            canvas.drawText(chars, i, 1, startX, startY + (startLine + 1) * size, paint);
+            canvas.drawText(chars, i, 1, offsetX + startX, startY + (startLine + 1) * size, paint);
             startX += charWidth;
         }
     }
